A carousel row whose video has no thumbnail, or only a very short thumbnail address, keeps whatever picture the row held before. After scrolling, such a video can appear under another video's cover, which misleads the viewer. A row without a usable thumbnail of its own should show the default grey cover instead, and a picture still loading for the earlier video must not turn up there later.

Rows in a RecyclerView are reused, so bind has to settle everything a row displays. For the thumbnail it does not. The work sits behind two conditions: the video must have thumbnails with a non-null getVodImage(), and that address must be longer than 11 characters. When either fails, nothing touches the thumbnail view, and the comment above the length check says as much: the view is left as it was. VideoAdapter calls bind with videos.get(position), so a row that showed one video is simply handed the next one, old picture included.

Two inputs make this concrete. Say the row last showed video A and now gets video B, whose getVodImage() is null. Today the first condition is false and A's cover stays beside B. With "t/cover.jpg", which is exactly 11 characters, the first condition holds but savedUrl.length() > 11 does not, so A's cover stays again. In both cases I want default_cover2_greyscale. There is a slower variant too: if A's image is still downloading when B is bound, it can arrive afterwards and land on B, so drawing the grey cover alone is not enough.

I put the reset at the very top of bind, ahead of the try, in a small private method. The alternative is an else on each of the two conditions, plus the same call wherever a failure is caught. That spreads one rule over several branches, and the next early exit somebody adds would bring the stale cover back. Starting from a known state covers the missing address, the short one and an exception thrown before the load begins. The cost is one extra image assignment for rows that do load. Those rows probably get a placeholder from the load anyway, and everything happens within a single bind call, so I expect no visible flash when the picture is already in memory, though that is worth checking on a device.

Inside the method the order matters: cancelRequest on the thumbnail comes first, then setImageResource. The documented promise is that image trouble is logged and the video is still bound, so the reset must not throw out of bind either. I give it its own catch with the same logResourceException call and code 12. If Picasso itself is unavailable, the reset and the later load may each log an entry, which I accept. The 11 character limit stays where it is; only the comment about what happens below it has to change, because the view is no longer left alone.

A test should bind a row to a video with a loadable thumbnail, then bind the same row to one with a null address, and expect the grey cover. It should repeat that with an 11 character address, and once more with the first download held back until after the second bind, checking that the late picture never appears. An ordinary long address should still end up showing its own image.

@@ -41,11 +41,15 @@
      * Picasso setup. Both log and carry on, so the video is bound even when the image fails.
      */
     public void bind(Video video, boolean playing) {
+        // Every path below that starts no load, whether the URL is missing, too short or fails to
+        // be prepared, leaves the row on this cover instead of the previous video's thumbnail.
+        showDefaultCover(video);
+
         try {
             if (video.getThumbnails() != null && video.getThumbnails().getVodImage() != null) {
                 String savedUrl = video.getThumbnails().getVodImage();
                 // URLs of 11 characters or fewer are neither rewritten nor loaded, so no Picasso
-                // request starts and the thumbnail view is left as it was.
+                // request starts and the thumbnail view stays on the default cover.
                 if (savedUrl.length() > 11) {
                     try {
                         // A fixed segment is replaced and a width of 80 is appended. The result
@@ -80,6 +84,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Puts the thumbnail view back to the default cover, dropping whatever a recycled row showed or
+     * was still loading. A failure is logged like the other image failures and does not stop the
+     * binding.
+     */
+    private void showDefaultCover(Video video) {
+        try {
+            // Cancelled first, because a request still running for the row's previous video would
+            // otherwise replace the default cover when it finishes.
+            Picasso.get().cancelRequest(binding.thumbnail);
+            binding.thumbnail.setImageResource(R.drawable.default_cover2_greyscale);
+        } catch (Exception e) {
+            App.logResourceException(video.getId(), e.getMessage(), 12, e.getCause());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
